The support lookup only ever asks one content provider, the one fixed by the SDK constant. The release and dev provider addresses the class already holds go unused. So if the installed Momo build answers on the other address, the SDK reports Momo as unsupported.

Instead, when the configured provider gives no usable answer, the lookup should fall back to the other known Momo providers. Callers should also be able to list every installed build that answers and learn which provider each answer came from.

A provider that refuses access, fails, or lacks the expected columns should count as "no answer" instead of throwing.

Right now `querySupportInfo` always queries `providerUri`, and that is parsed once from `SdkConstants.CURRENT_PROVIDER_URI` in the constructor. The class also declares `releaseUri`, `devUri` and `activeUri`, which is chosen from `SdkConfig.isReleaseBuild()`. Nothing reads `activeUri`, and nothing but its initialiser reads the other two. The class knows more than one place where a Momo build can answer, yet it asks only one. When that one is missing, `getSupportInfo` returns null even though another installed Momo build could talk to the SDK.

The fix is to keep an ordered list of candidate URIs and walk it. The order matters for compatibility. The configured `providerUri` goes first, so whenever it answers today, `getSupportInfo` still returns exactly the same info. After it come the build-appropriate `activeUri` and then the other one of `releaseUri` and `devUri`. I add them through a small helper that skips duplicates. `CURRENT_PROVIDER_URI` is probably equal to one of the two known strings, and querying the same provider twice would be wasteful. Android's `Uri.equals` compares the string form, so `contains` on the list is enough. Field initialisers run before the constructor body, so `activeUri` is already set when the constructor builds the list.

An example with a release build shows the difference. Suppose `CURRENT_PROVIDER_URI` matches `releaseUri` and only the dev Momo is installed. The query on the release address returns a null cursor, so today `getSupportInfo` returns null. In the new version the candidates are the release address and then `devUri`, because `activeUri` deduplicates against the first entry. The second query answers, and the caller gets an info carrying the dev package name and its `support_api` value. In the other case, the release Momo is installed and answers with `support_api` 3 and a non-empty package name. Both versions return that info on the first query and never touch the dev address.

I considered adding the fallback inside the single existing query method. It reads better to give `querySupportInfo` the URI as a parameter and keep it a pure "ask this one provider" operation. The loops that decide the order then live in the public methods. The method is private, so changing its signature affects nobody else.

Once more than one provider is asked, a second public capability comes almost for free. `getAllSupportInfo` walks the same list and collects every valid answer in query order. Someone with both a release and a dev build installed can then choose between them. It returns an unmodifiable list and never null, so the empty case needs no special handling by callers. This needs imports of `ArrayList`, `Collections` and `List`.

An answer is only useful if the caller knows where it came from. So `ProviderSupportInfo` gets a `providerUri` field with a private setter and a public getter, following the pattern of its existing setters. `toString` keeps its current text, since some caller might match on it, and `isSupported` is unaffected.

The single-query method itself needs hardening, because fallback only works if one bad provider cannot abort the whole walk. Today `resolver.query` can throw, for example a `SecurityException` from a provider that exists but refuses the caller. That exception escapes `getSupportInfo` and the next candidate would never be tried. I catch `RuntimeException` around the query alone and treat it as no answer. I deliberately do not wrap the whole method. An unexpected failure while reading the cursor inside the `try` block should still surface rather than be hidden.

The column lookups are the second weak spot. `getColumnIndex` returns -1 when a provider lacks `support_api` or `package_name`. The current code then calls `cursor.getInt(-1)`, which throws from the cursor implementation. Checking both indices for a negative value and returning null makes an unexpected provider behave like an absent one.

Cursor lifetime also gets simpler. The current code closes the cursor on two separate paths. With more early returns, a single `try`/`finally` that always closes it is the honest shape, so every path out of the method releases the cursor. The validity rule is unchanged: `supportApi` must be greater than zero and the package name non-null and non-empty. The existing comment about building the MomoInfo object stays.

Callers will notice some behaviour changes, and the task states them. `getSupportInfo` may now return an info from a provider other than the configured one. A provider that throws on query, or lacks the expected columns, now yields null or a fallback result instead of an exception. The javadoc of `getSupportInfo` has to say it tries the known providers in order, and the doc of `querySupportInfo` now describes a query against a given URI. Callers that pass a `Context` to `getInstance` and then call `getSupportInfo` compile and behave as before whenever the configured provider answers.

There are a few edge cases. If every candidate returns null or throws, `getSupportInfo` returns null as today, and `getAllSupportInfo` returns an empty list. If `CURRENT_PROVIDER_URI` is neither known string, there are three distinct candidates and all three are tried. Both public methods stay `synchronized` like the original, so concurrent lookups do not interleave their queries.

A test with a mocked resolver should pin down four things. The configured provider is asked first and its answer wins. A null cursor from it leads to the next candidate and an info whose `getProviderUri` is that candidate. A `SecurityException` from the first provider does not stop the walk. A cursor missing `support_api` yields null without throwing. There should also be a check that duplicate addresses are queried only once and that the cursor is closed on every path.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talvetra.momo.sdk.auth.SdkConfig;
 import com.talvetra.momo.sdk.auth.SdkConstants;
@@ -19,12 +23,25 @@
 
     String activeUri = SdkConfig.isReleaseBuild() ? releaseUri : devUri;
     private Uri providerUri;
+    /**
+     * 依次尝试查询的Provider地址，第一个为当前配置的地址
+     */
+    private final List<Uri> candidateUris = new ArrayList<Uri>();
 
     private Context appContext;
 
     private SupportInfoProvider(Context context) {
         this.appContext = context.getApplicationContext();
         providerUri = Uri.parse(SdkConstants.CURRENT_PROVIDER_URI);
+        addCandidate(providerUri);
+        addCandidate(Uri.parse(activeUri));
+        addCandidate(Uri.parse(releaseUri.equals(activeUri) ? devUri : releaseUri));
+    }
+
+    private void addCandidate(Uri uri) {
+        if (!candidateUris.contains(uri)) {
+            candidateUris.add(uri);
+        }
     }
 
     public static synchronized SupportInfoProvider getInstance(Context context) {
@@ -37,36 +54,71 @@
     /**
      * 获得当前安装的Momo程序的相关信息
      * <p/>
+     * 优先查询当前配置的Provider，无结果时依次尝试其他已知的Momo Provider
+     * <p/>
      * 参见{@link ProviderSupportInfo}
      */
     public synchronized ProviderSupportInfo getSupportInfo() {
-        return querySupportInfo(appContext);
+        for (Uri uri : candidateUris) {
+            ProviderSupportInfo info = querySupportInfo(appContext, uri);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
-     * 通过Momo的ContentProvider获取相关信息
+     * 获得所有已安装且可通信的Momo程序的相关信息，按查询顺序排列
+     * <p/>
+     * 没有可用的Momo程序时返回空列表
      */
-    private ProviderSupportInfo querySupportInfo(Context context) {
+    public synchronized List<ProviderSupportInfo> getAllSupportInfo() {
+        List<ProviderSupportInfo> result = new ArrayList<ProviderSupportInfo>();
+        for (Uri uri : candidateUris) {
+            ProviderSupportInfo info = querySupportInfo(appContext, uri);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 通过指定的Momo ContentProvider获取相关信息，无法获取时返回null
+     */
+    private ProviderSupportInfo querySupportInfo(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(providerUri, null, null, null, null);
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri, null, null, null, null);
+        } catch (RuntimeException e) {
+            // Provider拒绝访问或查询出错时，视为无结果，继续尝试其他Provider
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
             int apiIndex = cursor.getColumnIndex("support_api");
             int pkgNameIndex = cursor.getColumnIndex("package_name");
-            if (cursor.moveToFirst()) {
-                int supportApi = cursor.getInt(apiIndex);
-                String packageName = cursor.getString(pkgNameIndex);
-                if (supportApi > 0 && packageName != null && packageName.length() > 0) {
-                    // 返回MomoInfo对象，包含Momo报名和SupportApi版本信息
-                    ProviderSupportInfo momoInfo = new ProviderSupportInfo();
-                    momoInfo.setPackageName(packageName);
-                    momoInfo.setSupportApi(supportApi);
-                    cursor.close();
-                    return momoInfo;
-                }
+            if (apiIndex < 0 || pkgNameIndex < 0 || !cursor.moveToFirst()) {
+                return null;
             }
+            int supportApi = cursor.getInt(apiIndex);
+            String packageName = cursor.getString(pkgNameIndex);
+            if (supportApi > 0 && packageName != null && packageName.length() > 0) {
+                // 返回MomoInfo对象，包含Momo报名和SupportApi版本信息
+                ProviderSupportInfo momoInfo = new ProviderSupportInfo();
+                momoInfo.setPackageName(packageName);
+                momoInfo.setSupportApi(supportApi);
+                momoInfo.setProviderUri(uri);
+                return momoInfo;
+            }
+            return null;
+        } finally {
             cursor.close();
         }
-        return null;
     }
 
     /**
@@ -76,6 +128,7 @@
         private String packageName;
         private int supportApi;
         private int reserved;
+        private Uri providerUri;
 
         private void setPackageName(String value) {
             this.packageName = value;
@@ -93,6 +146,17 @@
             return this.supportApi;
         }
 
+        private void setProviderUri(Uri value) {
+            this.providerUri = value;
+        }
+
+        /**
+         * 返回提供此信息的ContentProvider地址
+         */
+        public Uri getProviderUri() {
+            return this.providerUri;
+        }
+
         /**
          * 表示是否支持以外跳的方式分享消息
          */
